Multiple-choice answering in the quiz is unreliable. A submit sends the option that was tapped last, even when that tap unticked it. The option is read on a background thread, so a tap made while the request is still loading can change which answer goes out. Taps made during loading can also send a second single-choice answer or alter a selection that has already been submitted. Whether a submit is allowed depends on the size of the running score map rather than on what is ticked on the current question. A submit should send an option that is still ticked at the moment of the click, and it should count only this question's ticks.

Today a multiple-choice tap does two things at once. It toggles the option's score straight into the activity-wide scoreMap, and it stores the tapped option in the static opt whether that tap added it or removed it. When the button is clicked, the submit is allowed only if scoreMap is non-empty and its size differs from preCount. The background task then reads QuestionActivity.opt inside doInBackground to build the result URL. Each of these steps has a flaw of its own.

First, the sent answer can be an unticked option. Take a question with options A scoring 3 and B scoring 5. The user taps A, then B, then B again. scoreMap ends as {A:3}, but opt is B. The preCount check compares 1 with the previous count and passes, and B's qid and oid are sent. The server is told the user chose the one option they explicitly deselected.

Second, opt is a static field read on the worker thread. Nothing stops a tap from reassigning it between the click and the moment doInBackground runs, so the ids that go out are not tied to the click. The same window lets taps keep toggling scoreMap after the submit has counted it.

Third, the submit guard is only a proxy. preCount stores the size of a map that accumulates every answered question, and the single-choice path resets it on each tap. So "has the user ticked something on this question" is answered by comparing two totals. The comment above the check admits one consequence: submitting with 2 entries, then unticking one option and ticking another, leaves the size at 2 and shows the "你没有选中任何选项!" toast even though a real selection exists. Because ticks and unticks land in the global map at once, an untick can also remove a score that an earlier question with the same oid put there.

Fourth, taps are accepted while a request is in flight. A second single-choice tap during loading starts another AsyncTask for the old question's options. Whichever reply arrives last wins, and scoreMap ends up with both scores.

I want the current multiple-choice selection held separately from the running total. I will add an instance map, selected, keyed by oid and holding the Option itself. It will be a LinkedHashMap so that insertion order is the tap order. A tap toggles the option in that map and then sets opt to the last value still in it, or null when the map is empty. Removing and re-ticking an option moves it to the end, so "most recently ticked and still ticked" falls out of the iteration order. scoreEx is still set on every multiple-choice tap, exactly as now.

On the button, the guard becomes simply whether selected is empty, with the same toast text. When something is ticked, each ticked option's score is put into scoreMap under its oid. The option to answer with is captured in a local from opt, and selected and opt are cleared. Then the answer is sent. Scores therefore join the total only when the question is actually submitted, and a later question can no longer remove an earlier question's score by unticking. preCount has no remaining job, so it goes away along with its resets in the single-choice tap and in onDestroy. The static comment that lists what onDestroy resets has to drop it as well.

I considered reading the selection from the ListView itself, since the list already runs in CHOICE_MODE_MULTIPLE and tracks checked positions. That would drop one piece of state. But checked positions carry no tap order, and the protocol here sends exactly one option's qid and oid per submit. I would have to invent a rule for which checked option to send. Keeping an ordered map preserves the existing intent of "the option the user chose last" while fixing the unticked case. It also keeps the scores in Option objects the code already works with.

The two AsyncTasks for single-choice and multiple-choice answers are nearly identical. The multiple-choice one differs only in that it always takes the score branch on the last question and never the feedback branch. That difference is unreachable once a multiple-choice submit exists: the submit needs a non-empty selection, a tap put it there, and the tap set scoreEx to true, which only onDestroy clears. So I can fold both into one private method, submitAnswer, that takes the Option to send. doInBackground then reads the ids from that parameter, fixed at click time, instead of from the static field. The reply routing is the current single-choice logic unchanged: code 5 for a following question; code 7 with the summed scoreMap fetched on a plain thread when the question is last and scoreEx is set; code 6 with the feedback otherwise. The single-choice tap keeps its toggle of scoreMap and calls the same method with the tapped option, so its behaviour is the same apart from the removed preCount line.

For the in-flight window I use the loading view, which already marks that state. It is made visible in every request's onPreExecute and hidden by the handler for codes 1, 2, 5, 6 and 7. On the score path it stays visible until the result thread posts code 7, which hides it. onItemClick will act only when quest is set and loading is not visible. The button's submit branch returns without doing anything while loading is visible. The share branch is left alone, since once isLast is set the loading view is already gone. One side effect remains: the ListView still toggles a row's check mark visually on an ignored tap. But code 5 calls clearChoices before filling the next question, and codes 6 and 7 hide the list, so no stale check survives into the next screen.

Replaying the examples. Under the present lines, ticking A, ticking B and unticking B sends B's ids and leaves {A:3} in scoreMap. Under the new lines, selected holds only A, opt is A, the click puts A:3 into scoreMap and sends A's ids. If A and B are both ticked and the user submits, the old code sends whichever was tapped last, B, and a quick second click is caught only by preCount equalling 2. The new code sends B as the latest still ticked, clears the selection, and ignores the second click because loading is visible. A click with nothing ticked on the current question shows the toast in both versions.

Some edge cases need care. selected is only filled in multiple-choice mode and emptied on every submit, so it is always empty when a new question arrives through code 2 or 5. opt is non-null whenever selected is non-empty, because both are updated together on each tap, so the submit no longer needs the old opt != null branch. opt stays static and is still nulled in onDestroy. selected is an instance map, and clearing it in onDestroy only mirrors what happens to scoreMap. No URL builder, handler code or message text changes, so what the server sees per answer keeps the same shape.

A test should pin down three things. After tapping A, B and B, the submitted option must be A, not B. scoreMap must remain untouched until the button is clicked, and then contain exactly the ticked options' scores. A tap or click while loading is visible must start no request. On the single-choice side, a tap must still send the tapped option's ids and route the last question to feedback when scoreEx is false.

@@ -40,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
 	Activity ctx;
 	/**
 	 * The quiz state below is static, so it outlives this instance. onDestroy resets isLast,
-	 * scoreEx, preCount and opt, but not quest or formType.
+	 * scoreEx and opt, but not quest or formType.
 	 */
 	private static Question quest;
 	/**
@@ -73,19 +74,15 @@
 	 * 2 opens the share dialog instead of submitting.
 	 */
 	private static boolean isLast = false;
-	/**
-	 * scoreMap size at the last multiple-choice submit or single-choice tap. An unchanged size
-	 * blocks the next submit.
-	 */
-	private static int preCount = 0;
 	TextView option_Title;
 	Button btn_Result;
 	TextView title;
 	String themeId;
 	String themeName;
 	/**
-	 * Most recently tapped option in multiple-choice mode, whether that tap added or removed it;
-	 * its qid and oid are what a submit sends.
+	 * Most recently ticked option that is still ticked on the current multiple-choice question,
+	 * or null when none is; its qid and oid are what a submit sends, taken when the button is
+	 * clicked.
 	 */
 	private static Option opt = null;
 	/**
@@ -353,6 +350,78 @@
 	 */
 	private Map<String, Integer> scoreMap = new HashMap<String, Integer>();
 
+	/**
+	 * Options ticked on the current multiple-choice question, by option id in tap order. Their
+	 * scores join scoreMap only when the button submits them, and the map is emptied then.
+	 */
+	private Map<String, Option> selected = new LinkedHashMap<String, Option>();
+
+	/**
+	 * Sends the given option as the answer to its question and routes the reply: a following
+	 * question through code 5, and on the last question either the summed score (what 7, once a
+	 * multiple-choice tap has set scoreEx) or the feedback (code 6). The ids come from the option
+	 * passed in, so later taps cannot change what is sent.
+	 */
+	private void submitAnswer(final Option answer) {
+		new AsyncTask<Void, Void, Question>() {
+			@Override
+			protected Question doInBackground(Void... voids) {
+				String url = StringUtil.buildWealthResultUrl(answer.getQid(),
+						answer.getOid());
+				return JSONUtil.getWealthLastAnswer(url);
+			}
+
+			protected void onPostExecute(Question question) {
+				super.onPostExecute(question);
+				if (question.isLast()) {
+					// After at least one multiple-choice tap the summed score is fetched;
+					// otherwise the last question's feedback is shown through code 6.
+					if (QuestionActivity.scoreEx) {
+						Collection<Integer> scoreCol = scoreMap.values();
+						int score = 0;
+						for (int i : scoreCol) {
+							score += i;
+						}
+						final String url = StringUtil.buildWealthScoreResultUrl(
+								quest.getThemeid(), score);
+						final Message msg = new Message();
+						msg.what = 7;
+						QuestionActivity.formType = question.getFormtype();
+						// The score result is fetched off the UI thread too.
+						new Thread() {
+							public void run() {
+								msg.obj = JSONUtil.getWealthScoreResult(url);
+								mHandler.sendMessage(msg);
+							}
+						}.start();
+					} else {
+						QuestionActivity.quest = question;
+						Message msg = new Message();
+						msg.obj = question;
+						msg.what = 6;
+						QuestionActivity.formType = question.getFormtype();
+						mHandler.sendMessage(msg);
+					}
+				} else {
+					QuestionActivity.quest = question;
+					Message msg = new Message();
+					msg.obj = question;
+					// Not last: the next question goes through code 5, which sets the
+					// choice mode from formType.
+					msg.what = 5;
+					QuestionActivity.formType = question.getFormtype();
+					mHandler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loading.setVisibility(View.VISIBLE);
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_Result) {
@@ -360,80 +429,25 @@
 				if (isLast) {
 					showDialog(DIALOG_WEIBO_LIST);
 				} else {
-					// An empty map and an unchanged size both block the submit; e.g. after
-					// submitting with 2 entries, unticking one option and ticking another leaves
-					// the size at 2 and shows the toast.
-					if (scoreMap.size() == 0) {
-						Toast.makeText(this, "你没有选中任何选项!", Toast.LENGTH_SHORT).show();
-					} else if (preCount == scoreMap.size()) {
+					// A click while an answer is still loading is ignored, so one selection
+					// cannot be sent twice. Only the options still ticked on this question
+					// count, so an empty selection blocks the submit.
+					if (loading.getVisibility() == View.VISIBLE) {
+						return;
+					} else if (selected.isEmpty()) {
 						Toast.makeText(this, "你没有选中任何选项!", Toast.LENGTH_SHORT).show();
 					} else {
-						// Only the last tapped option is sent, so a multiple-choice submit
-						// advances by that single option's ids.
-						if (opt != null) {
-							new AsyncTask<Void, Void, Question>() {
-								@Override
-								protected Question doInBackground(
-										Void... voids) {
-									String url = StringUtil
-											.buildWealthResultUrl(
-													QuestionActivity.opt
-															.getQid(),
-													QuestionActivity.opt
-															.getOid());
-									return JSONUtil.getWealthLastAnswer(url);
-								}
-
-								protected void onPostExecute(Question question) {
-									super.onPostExecute(question);
-									// On the last question the scores are summed; e.g. entries
-									// scored 3 and 5 put 8 into the score-result URL.
-									if (question.isLast()) {
-										Collection<Integer> scoreCol = scoreMap
-												.values();
-										int score = 0;
-										for (int i : scoreCol) {
-											score += i;
-										}
-										final String url = StringUtil
-												.buildWealthScoreResultUrl(
-														quest.getThemeid(),
-														score);
-										final Message msg = new Message();
-										msg.what = 7;
-										QuestionActivity.formType = question
-												.getFormtype();
-										// The score result is fetched off the UI thread too.
-										new Thread() {
-											public void run() {
-												msg.obj = JSONUtil
-														.getWealthScoreResult(url);
-												mHandler.sendMessage(msg);
-											}
-										}.start();
-									} else {
-										// Not last: the next question replaces quest and is
-										// rendered through handler code 5.
-										QuestionActivity.quest = question;
-										Message msg = new Message();
-										msg.obj = question;
-										msg.what = 5;
-										QuestionActivity.formType = question
-												.getFormtype();
-										mHandler.sendMessage(msg);
-									}
-								}
-
-								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
-									loading.setVisibility(View.VISIBLE);
-								}
-							}.execute();
+						// The ticked options' scores join the total only now; e.g. ticked
+						// options scored 3 and 5 add 8 to what the last question sums.
+						for (Option ticked : selected.values()) {
+							scoreMap.put(ticked.getOid(), ticked.getScore());
 						}
-						// Recorded even when opt is null, so the same selection count cannot be
-						// submitted twice.
-						QuestionActivity.preCount = scoreMap.size();
+						// The latest still-ticked option is taken now, on the main thread, so
+						// the answer sent is fixed at the click.
+						Option answer = opt;
+						selected.clear();
+						QuestionActivity.opt = null;
+						submitAnswer(answer);
 					}
 				}
 			} else {
@@ -447,15 +461,17 @@
 		super.onDestroy();
 		QuestionActivity.isLast = false;
 		QuestionActivity.scoreEx = false;
-		QuestionActivity.preCount = 0;
 		scoreMap.clear();
+		selected.clear();
 		QuestionActivity.opt = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (quest != null) {
+		// Taps while an answer or result is loading are ignored, so a question cannot be
+		// answered twice and a selection cannot change after its submit.
+		if (quest != null && loading.getVisibility() != View.VISIBLE) {
 			if (formType == 1) {
 				final Option option = (Option) parent
 						.getItemAtPosition(position);
@@ -467,82 +483,25 @@
 				} else {
 					scoreMap.put(key, option.getScore());
 				}
-				// This answer is no multiple-choice selection, so a later submit still needs one.
-				QuestionActivity.preCount = scoreMap.size();
 				// A single-choice tap submits at once, using the tapped option's ids even if this
 				// tap removed it from scoreMap.
-				new AsyncTask<Void, Void, Question>() {
-					@Override
-					protected Question doInBackground(Void... voids) {
-						String url = StringUtil.buildWealthResultUrl(
-								option.getQid(), option.getOid());
-						return JSONUtil.getWealthLastAnswer(url);
-					}
-
-					protected void onPostExecute(Question question) {
-						super.onPostExecute(question);
-						if (question.isLast()) {
-							// After at least one multiple-choice tap the summed score is fetched;
-							// otherwise the last question's feedback is shown through code 6.
-							if (QuestionActivity.scoreEx) {
-								Collection<Integer> scoreCol = scoreMap
-										.values();
-								int score = 0;
-								for (int i : scoreCol) {
-									score += i;
-								}
-								final String url = StringUtil
-										.buildWealthScoreResultUrl(
-												quest.getThemeid(), score);
-								final Message msg = new Message();
-								msg.what = 7;
-								QuestionActivity.formType = question
-										.getFormtype();
-								// The score result is fetched off the UI thread too.
-								new Thread() {
-									public void run() {
-										msg.obj = JSONUtil.getWealthScoreResult(url);
-										mHandler.sendMessage(msg);
-									}
-								}.start();
-							} else {
-								QuestionActivity.quest = question;
-								Message msg = new Message();
-								msg.obj = question;
-								msg.what = 6;
-								QuestionActivity.formType = question
-										.getFormtype();
-								mHandler.sendMessage(msg);
-							}
-						} else {
-							QuestionActivity.quest = question;
-							Message msg = new Message();
-							msg.obj = question;
-							// Not last: the next question goes through code 5, which sets the
-							// choice mode from formType.
-							msg.what = 5;
-							QuestionActivity.formType = question.getFormtype();
-							mHandler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						loading.setVisibility(View.VISIBLE);
-					}
-				}.execute();
+				submitAnswer(option);
 			} else if (formType == 2) {
-				// Multiple-choice taps only toggle scores and remember the option; nothing is
-				// fetched until the button is clicked.
+				// Multiple-choice taps only toggle this question's selection; scores and the
+				// fetch wait until the button is clicked.
 				final Option option = (Option) parent
 						.getItemAtPosition(position);
-				opt = option;
 				String key = option.getOid();
-				if (scoreMap.containsKey(key)) {
-					scoreMap.remove(key);
+				if (selected.containsKey(key)) {
+					selected.remove(key);
 				} else {
-					scoreMap.put(key, option.getScore());
+					selected.put(key, option);
+				}
+				// The answer to send is the most recently ticked option that is still ticked;
+				// e.g. ticking A, ticking B and unticking B leaves A.
+				opt = null;
+				for (Option ticked : selected.values()) {
+					opt = ticked;
 				}
 				scoreEx = true;
 			}
